The change-payment-password screen repeats the same plumbing in several places. The account phone number is pulled out of the saved userdata JSON twice: once when the captcha loads and once when the SMS code is requested. The two server posts each carry an identical failure handler and an identical start to their response handler. Any future change to how the phone is read, or to what a failed request shows, has to be made in every copy. Consolidate this shared work so each step keeps only its own logic, with no visible change in behaviour, toasts or log output.

Two things are duplicated in the handler. First, the phone number. Case 1 builds a JSONObject from `SPUtils.getInstance().getString("userdata")` and calls `getString("phone")` so it can mask the number. Case 2 does exactly the same, under the name `jsonObject1`, so it can put the phone into the SMS request. Second, the two okhttp callbacks. The SMS request in case 2 and the password check in case 4 each define an `onFailure` that dismisses the progress dialog and toasts "请求失败". Each then opens `onResponse` with the same three steps: dismiss the dialog, read `response.body().string()` into `s`, and log `s` after a step-specific label.

These copies are the same by intent, not by accident. The failure message should be identical for every post on this screen, and both steps must read the phone from the same stored key. As things stand, a change to the generic failure text or to how the stored phone is located has to be made in two places, and it is easy to miss one.

For the phone I want a small private method that builds the JSONObject from the stored userdata string and returns its "phone" value. It declares `JSONException`, which both callers already handle. Case 1 wraps its block in `catch (JSONException e)`. Case 2 wraps its whole request in `catch (Exception e)`. So the error paths stay exactly as they are. The comment in case 1 about the phone coming from the userdata JSON in SPUtils is still true, because the helper reads exactly that.

For the callbacks I want a private abstract inner class that implements `Callback` and takes the log label in its constructor. Its `onFailure` dismisses the dialog and shows "请求失败". Its `onResponse` dismisses the dialog, reads the body, logs `logLabel + s`, and passes `s` to an abstract `onBody`. Each step then overrides only `onBody` and keeps its existing body unchanged. The labels are passed through verbatim, "========忘记密码验证码=====" for the SMS step and "==========校验原来支付密码密码=====" for the check step, so the log lines come out character for character as they do now.

I considered a more ambitious shared callback that would also parse the JSON, catch errors, and hand over a JSONObject. The two steps do not agree closely enough for that. The SMS step checks `code` first and toasts `msg` afterwards, while the check step toasts `msg` before it looks at `code`. The SMS step catches only `JSONException`, while the check step catches `Exception`. A shared parser would have to pick one catch breadth, and that would change which exceptions escape onto okhttp's thread in one of the two steps. Stopping at the raw body string keeps each step's parsing and error handling exactly as written. The captcha download's failure path is also left alone: it uses a different listener type and its own message, "图片验证码加载失败", so it is not the same code.

The order of work inside `onResponse` has to stay the same: dismiss first, then read the body. The original code dismisses before reading, so a slow or failing body read never leaves the dialog up. The base class keeps that order. `onResponse` still declares `IOException` because `string()` can throw it, and that exception still propagates out of the callback exactly as before. `onBody` declares nothing, because both bodies catch their own exceptions internally.

A worked example: a stored userdata of {"phone":"12345678901"}. Today, case 1 shows "123****8901" and case 2 sends phone "12345678901". With the helper, case 1 gets "12345678901" back and masks it to the same "123****8901", and case 2 sends the same value. If userdata is missing, `getString` probably returns an empty string, `new JSONObject("")` throws `JSONException`, and both callers react as before. Case 1 prints the stack trace and leaves the phone label untouched. Case 2 prints it and sends nothing.

A second example, for the SMS step: the server replies {"code":200,"msg":"发送成功"}. Today the dialog is dismissed, the log line reads the SMS label followed by the body, `times` becomes 60, message 3 is posted, and the toast shows "发送成功". With the shared callback, the base class does the dismissal and writes the same log line, and then `onBody` runs the same parse, reset, post and toast. On a network failure, both today and afterwards, the dialog is dismissed and "请求失败" appears. The only difference is that the code for it now lives in one place.

Scoping needs some care. The anonymous subclasses sit inside the anonymous Handler, and the abstract class is a private member of the activity, so they can access it. The abstract method is package-private, so overriding it from the anonymous subclasses is allowed. Removing the outer `jsonObject1` in case 2 also removes a confusing case where the callback's inner `jsonObject1` shadowed it. The `Callback` import, which was unused because the code spelled out `okhttp3.Callback`, is now used by the base class. No request body, endpoint, `smsType` or intent extra changes, and other screens that open or finish this activity are unaffected.

A test should pin down the following. For both posts, a simulated failure dismisses the dialog and shows "请求失败". A successful response on each step produces the exact log string it produced before. The SMS step still resets `times` and starts the countdown only on code 200. The check step still opens the next screen with its "atype" and "data" extras. The masked phone for an eleven-digit number should stay first three digits, four asterisks, last four digits.

@@ -192,8 +192,7 @@
                         // The phone comes from the userdata JSON saved in SPUtils; e.g.
                         // 12345678901 gives 123 + **** + 8901 (characters 0-2, then from index 7
                         // to the end).
-                        JSONObject jsonObject = new JSONObject(SPUtils.getInstance().getString("userdata"));
-                        String phone = jsonObject.getString("phone");
+                        String phone = readStoredPhone();
                         txt_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -205,24 +204,14 @@
                     // fixed smsType that names this flow to the server.
                     JSONObject jsonObject=new JSONObject();
                     try {
-                        JSONObject jsonObject1 = new JSONObject(SPUtils.getInstance().getString("userdata"));
-                        String phone = jsonObject1.getString("phone");
+                        String phone = readStoredPhone();
                         jsonObject.put("phone",phone);
                         jsonObject.put("codeKey",captchaKey);
                         jsonObject.put("code",edit_tpyzm.getText().toString());
                         jsonObject.put("smsType","RESET_PAY_PASSWORD");
-                        RequstOkHttp.getInstance().Post(jsonObject.toString(), ServerApi.sms, new okhttp3.Callback() {
+                        RequstOkHttp.getInstance().Post(jsonObject.toString(), ServerApi.sms, new PostCallback("========忘记密码验证码=====") {
                             @Override
-                            public void onFailure(Call call, IOException e) {
-                                DismissPregressDialog(ActivityChangeOldPayPwd.this);
-                                ToastUtils.showShort("请求失败");
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                DismissPregressDialog(ActivityChangeOldPayPwd.this);
-                                String s=response.body().string();
-                                LogUtils.e("========忘记密码验证码====="+s);
+                            void onBody(String s) {
                                 try {
                                     JSONObject jsonObject1=new JSONObject(s);
 
@@ -285,18 +274,9 @@
                             params.put("payPassword",oldPay);
                             params.put("code",ydyzm);
 
-                            RequstOkHttp.getInstance().Post(params.toString(), ServerApi.checkPaySms, new okhttp3.Callback() {
+                            RequstOkHttp.getInstance().Post(params.toString(), ServerApi.checkPaySms, new PostCallback("==========校验原来支付密码密码=====") {
                                 @Override
-                                public void onFailure(Call call, IOException e) {
-                                    DismissPregressDialog(ActivityChangeOldPayPwd.this);
-                                    ToastUtils.showShort("请求失败");
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    DismissPregressDialog(ActivityChangeOldPayPwd.this);
-                                    String s=response.body().string();
-                                    LogUtils.e("==========校验原来支付密码密码====="+s);
+                                void onBody(String s) {
 
                                     try {
                                         JSONObject jsonObject1=new JSONObject(s);
@@ -334,4 +314,41 @@
         }
     };
 
+    /**
+     * Reads the account phone number from the userdata JSON saved in SPUtils.
+     */
+    private String readStoredPhone() throws JSONException {
+        JSONObject userData = new JSONObject(SPUtils.getInstance().getString("userdata"));
+        return userData.getString("phone");
+    }
+
+    /**
+     * Common callback for this screen's posts: both outcomes dismiss the progress dialog, a
+     * failure shows the generic "请求失败" toast, and a response body is read, logged after the
+     * given label and handed to onBody.
+     */
+    private abstract class PostCallback implements Callback {
+        private final String logLabel;
+
+        PostCallback(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            DismissPregressDialog(ActivityChangeOldPayPwd.this);
+            ToastUtils.showShort("请求失败");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            DismissPregressDialog(ActivityChangeOldPayPwd.this);
+            String s=response.body().string();
+            LogUtils.e(logLabel+s);
+            onBody(s);
+        }
+
+        abstract void onBody(String s);
+    }
+
 }
